A form that shows validation errors beside its inputs has no good way to show the rest. The text for one field can be looked up by name, and the text for all fields can be joined, but nothing gives the messages the form has not placed yet. An error on a field without an input is therefore either lost or shown together with repeats of messages already on screen. Let a caller say which fields it already shows and get display text for everything else. Errors that are not validation errors should read as they do today, and existing lookups must not change.

The helper offers two views of a ValidationError today. getErrorText takes a key and gives the text of one field, and concatMessages on a ValidationError walks the whole error response list. A screen that uses the first for its inputs has only the second for a banner or toast, and the second knows nothing about what the first has already put on screen.

The need comes from fields the client does not know about. The server decides the names in that list, so a name can arrive that matches no input. getErrorText finds that entry for none of the keys the form asks about in that case, and the message for the unknown field never surfaces unless the form also shows the full text, which repeats what sits beside the inputs.

Take a list with "email" carrying "Invalid email" and "promo" carrying "Code expired", on a form that has only an email input. At present getErrorText with "Email" gives "Invalid email", because names compare ignoring case, and concatMessages gives "Invalid email" and "Code expired" on two lines. Neither result is "Code expired" alone, which is exactly what the banner wants.

I could leave this to callers: loop over the error response list, skip known names, join the rest. That makes every form repeat the name comparison, and a form that compares with plain equality disagrees with getErrorText as soon as the case differs. The matching rule lives here, so the answer to what is left over belongs here too.

So I add getRemainingMessage, which takes the error and a collection of keys the screen already shows. With the list above and the single key "Email", it gives "Code expired". With no keys it gives the same two lines as concatMessages, and with both "email" and "promo" it gives an empty string. I prefer an empty string to null because the method falls back to getMessage for other errors, and that one ends in an empty string when it has nothing to say.

The subtle case is a repeated name. getErrorText stops at the first entry whose name matches and returns from there, so a second entry with the same name is never read. Suppose the list holds "email" with "Invalid email" and then "email" again with "Address is blocked". getErrorText gives only "Invalid email" today, and it keeps doing so.

If the new method filtered purely by name, both entries would drop out and "Address is blocked" would vanish from the form and the banner alike. That would bring back the loss I am trying to remove. What has to be left out is the particular entry getErrorText reads, not every entry that shares its name. For this list and the key "email", the new method therefore gives "Address is blocked".

To make that hold by construction, I pull the search out of getErrorText into a private findField, which returns the first matching entry or null. Both methods call it, so they cannot drift apart on case handling or on which duplicate wins. getErrorText keeps its blank check and its null results; only the hand-written while loop with its break goes away, and that loop is awkward to read anyway.

The entries found this way go into an identity set. Pair compares by value, so an ordinary set would treat two entries with equal contents as one, and the outcome would then depend on how ErrorResponse defines equality. Identity says precisely what I mean: this entry has been shown, that one has not. It also copes with keys such as "email" and "Email" passed together, since both find the same entry and mark it once.

I consider consuming keys while walking the list instead, dropping a key once an entry has claimed it. It works, but it must drop every key that matches, or "email" and "Email" together would hide two entries rather than one. It would also need its own copy of the name comparison. Looking up each key first is easier to follow, and the extra passes over a short list of form fields cost next to nothing.

The joining needs a small split as well. concatMessages takes a whole ValidationError, while I have a filtered list of entries and no good reason to construct an error object around it. A further concatMessages overload on a list of pairs would clash with the existing list overload after erasure, so the loop becomes a private joinFieldMessages that accepts any iterable of entries. concatMessages hands over its complete list, so its text stays the same, and the new method hands over what is left.

A few smaller cases follow from this. A shown key with no entry finds nothing and is ignored, so a form can pass its complete set of names without checking which ones failed. A shown field whose text is blank gives null from getErrorText and is also left out of the remaining text, which loses nothing a user could read. For anything other than a ValidationError the keys have no meaning, and the result is simply whatever getMessage gives.

Compatibility is straightforward, since no existing public signature changes. Kotlin code reaches getMessage and getErrorText through thin extension functions, and those keep compiling and get the same results. The new method is a public static beside them, so it can be called directly in the way the middlewares already call toAction; a matching extension can follow when a screen wants one. The opening comment of the file lists the display text helpers, so it has to name this one too.

Tests should pin down the two lists above, with the keys "Email" and "email" respectively, because they cover case handling and the repeated name. I would also check no keys, all keys, an unknown key, two spellings of one key, and a LogicError whose result equals getMessage. For getErrorText, a case with a repeated name and one with blank text guard the move to the shared search, and a plain two-field list does the same for concatMessages.

@@ -1,9 +1,11 @@
 /*
  * Converts failures from network calls into the shapes the rest of the app consumes. asSealedError
  * maps a raw REST exception or a CoreNetworkError to a SealedError, copying per-field validation
- * errors into RequestError lists. getMessage, getErrorText and the two concatMessages overloads
- * turn a CoreNetworkError into display text, and the list overload does the joining for the
- * others. toAction folds a NetworkResult into an Action, wrapping any other throwable in
+ * errors into RequestError lists. getMessage, getErrorText, getRemainingMessage and the two
+ * concatMessages overloads turn a CoreNetworkError into display text, and the list overload joins
+ * the messages of one field for the others. getRemainingMessage serves screens that show some
+ * fields through getErrorText and need the text of everything else.
+ * toAction folds a NetworkResult into an Action, wrapping any other throwable in
  * GeneralError so onError only sees a CoreNetworkError.
  */
 package com.pellaza.fbscore.network;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CoreRequestHelperKt {
     /**
@@ -99,7 +104,14 @@
      * first. An empty list gives "".
      */
     public static final String concatMessages(CoreNetworkError.ValidationError validationError) {
-        Iterable<Pair<String, List<ErrorResponse>>> errorResponseList = validationError.getError().getErrorResponseList();
+        return joinFieldMessages(validationError.getError().getErrorResponseList());
+    }
+
+    /**
+     * Joins the messages of the given entries in their order, with a newline between entries. The
+     * entries may be all fields of a ValidationError or only some of them.
+     */
+    private static String joinFieldMessages(Iterable<Pair<String, List<ErrorResponse>>> errorResponseList) {
         StringBuilder builder = new StringBuilder();
         Iterator<Pair<String, List<ErrorResponse>>> iterator = errorResponseList.iterator();
         while (iterator.hasNext()) {
@@ -121,19 +133,12 @@
      */
     public static final String getErrorText(CoreNetworkError networkError, String key) {
         if (networkError instanceof CoreNetworkError.ValidationError) {
-            Iterator<Pair<String, List<ErrorResponse>>> iterator = ((CoreNetworkError.ValidationError) networkError).getError().getErrorResponseList().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Pair<String, List<ErrorResponse>> next = iterator.next();
-                    // Only the first entry whose name matches key is used. When StringsKt.isBlank holds for
-                    // the joined text, null is returned instead of that text.
-                    if (StringsKt.equals(next.getFirst(), key, true)) {
-                        String errorString = concatMessages((List) next.getSecond());
-                        return !StringsKt.isBlank(errorString) ? errorString : null;
-                    }
-                } else {
-                    break;
-                }
+            // Only the first entry whose name matches key is used. When StringsKt.isBlank holds for
+            // the joined text, null is returned instead of that text.
+            Pair<String, List<ErrorResponse>> field = findField(((CoreNetworkError.ValidationError) networkError).getError().getErrorResponseList(), key);
+            if (field != null) {
+                String errorString = concatMessages(field.getSecond());
+                return !StringsKt.isBlank(errorString) ? errorString : null;
             }
         }
         return null;
@@ -184,6 +189,35 @@
     }
 
     /**
+     * Text for a screen that already shows the fields named in shownKeys through getErrorText. For
+     * a ValidationError, the entry getErrorText reads for each key is left out and the messages of
+     * all other entries are joined in their order; "" means that nothing is left. Keys without an
+     * entry are ignored. Any other error gives the same text as getMessage.
+     */
+    public static final String getRemainingMessage(CoreNetworkError networkError, Collection<String> shownKeys) {
+        if (!(networkError instanceof CoreNetworkError.ValidationError)) {
+            return getMessage(networkError);
+        }
+        Iterable<Pair<String, List<ErrorResponse>>> errorResponseList = ((CoreNetworkError.ValidationError) networkError).getError().getErrorResponseList();
+        // Entries are told apart by identity, not by name: getErrorText never reads a second entry
+        // with the same name, so its messages still have to come out here.
+        Set<Pair<String, List<ErrorResponse>>> shownFields = Collections.newSetFromMap(new IdentityHashMap<Pair<String, List<ErrorResponse>>, Boolean>());
+        for (String key: shownKeys) {
+            Pair<String, List<ErrorResponse>> shownField = findField(errorResponseList, key);
+            if (shownField != null) {
+                shownFields.add(shownField);
+            }
+        }
+        List<Pair<String, List<ErrorResponse>>> remainingFields = new ArrayList<>();
+        for (Pair<String, List<ErrorResponse>> field: errorResponseList) {
+            if (!shownFields.contains(field)) {
+                remainingFields.add(field);
+            }
+        }
+        return joinFieldMessages(remainingFields);
+    }
+
+    /**
      * Joins translated messages in list order, putting a newline between them. An empty list gives
      * "".
      */
@@ -217,6 +251,20 @@
         return action;
     }
 
+    /**
+     * Finds the entry that is shown for key. Names compare ignoring case, the first match wins, and
+     * no match gives null. getErrorText and getRemainingMessage share this search so that they
+     * always agree on which entry a key stands for.
+     */
+    private static Pair<String, List<ErrorResponse>> findField(Iterable<Pair<String, List<ErrorResponse>>> errorResponseList, String key) {
+        for (Pair<String, List<ErrorResponse>> field: errorResponseList) {
+            if (StringsKt.equals(field.getFirst(), key, true)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
